Parse errors from the XML parser are hard to act on. Running off the end of the input prints a stack trace to standard error and then throws a bare "Unexpected end of String" that says nothing about where parsing stopped. Other errors show only the next few characters, which can match several places in a menu file. Every parse error should say where in the input it happened.

Two kinds of failure leave the parser today. Most syntax errors throw an XmlParseException whose message comes from input(). That message is the whole input text plus up to ten characters starting at the cursor num. Any read past the end of array outside the tree loop's closing-tag check, at whatever nesting depth, surfaces in parse as an ArrayIndexOutOfBoundsException. That handler calls ex.printStackTrace() and throws "Unexpected end of String" with no further detail. So the end-of-input case writes noise to stderr that the caller cannot suppress, and its message has no location. The other case gives only a lookahead snippet. In a config with many similar tags, a snippet like "</b>" does not say which occurrence failed.

I want one helper that describes the cursor: its offset, the total length and the ten characters just before it. Both error paths can append it. The lookahead already in input() shows what the parser choked on. The preceding text shows what it had just accepted, which is usually what identifies the spot. I considered keeping a stack of open tag names so the end-of-input message could list the unclosed elements. That needs a push and a pop around every return in parseElement, which is extra state and more places to get wrong. The offset and preceding text already point at the open element.

I also drop the printStackTrace call. Now that the message carries the location, the trace adds little, and printing it is not the parser's decision. The original exception is attached with initCause so nothing is lost for anyone debugging. That works as long as Factory.ParseException's message constructor leaves the cause unset, as RuntimeException's does. This probably holds, but it still has to be checked. Offsets count characters after parse strips newlines, and the comment says so. I clamp the position to array.length so the helper itself can never index out of range. I keep the existing "For input string: ... (Around ...)" prefix so messages stay recognisable. Callers that only check the exception type, as the tests do with assertThrows, are unaffected.

Take "<a>b". parseKey consumes "<a>", leaving num at 3. The content is text, so the loop appends 'b', moves num to 4, and reads array[4]. Today that prints a trace and throws "Unexpected end of String". Afterwards it throws "Unexpected end of String at position 4 of 4, after "<a>b"" and prints nothing. Take "<a>x</b>". The text branch reaches '<' at num 4, and the closing-tag check fails on 'b'. Today the message is "For input string: <a>x</b> (Around </b>)". Afterwards the same text is followed by " at position 4 of 8, after "<a>x"".

A test should pin both cases. For truncated input, the message should contain the position and no stack trace should be printed. For a mismatched closing tag, the message should contain the offset and the preceding text.

@@ -307,8 +307,11 @@
 		try {
 			return parseElement();
 		} catch (ArrayIndexOutOfBoundsException ex) {
-			ex.printStackTrace();
-			throw new XmlParseException("Unexpected end of String");
+			// The message carries the cursor position, so no stack trace is printed; the original
+			// exception stays attached as the cause.
+			XmlParseException parseEx = new XmlParseException("Unexpected end of String" + position());
+			parseEx.initCause(ex);
+			throw parseEx;
 		}
 	}
 	
@@ -550,13 +553,25 @@
 	}
 
 	/**
-	 * Builds the error message from the whole input and up to ten characters starting at the
-	 * cursor.
+	 * Builds the error message from the whole input, up to ten characters starting at the cursor
+	 * and the cursor position described by position().
 	 */
 	private String input() {
 		String val = new String(array);
 		String sub = val.substring(num, Math.min(val.length(), num + 10));
-		return "For input string: " + val + " (Around " + sub + ")";
+		return "For input string: " + val + " (Around " + sub + ")" + position();
+	}
+
+	/**
+	 * Describes where the cursor stands: its offset, the input length and up to ten characters
+	 * just before it. Offsets count characters after parse has dropped newlines; the cursor is
+	 * clamped to the end of array so this never reads past it.
+	 */
+	private String position() {
+		int pos = Math.min(num, array.length);
+		int from = Math.max(0, pos - 10);
+		String before = new String(array, from, pos - from);
+		return " at position " + pos + " of " + array.length + ", after \"" + before + "\"";
 	}
 
 	/**
